The Agent_ATLAS trace reads its per-message log levels from the MIB once, when the trace is constructed, and keeps them for the trace's whole lifetime. If an operator later changes one of those levels in the MIB, an existing container or session trace keeps filtering by the old value until a new trace object is built. We want a way to have an existing trace pick up the current MIB levels while it is running. The refresh should be safe while other threads are writing messages, and a failed refresh should leave the previous levels in force.

Today the class builds its Agent_ATLAS_trace_cache once in the constructor from trace_impl and stores it in the `cache` field. The field comment says outright that it is built once and never replaced. Every isXEnabled method compares trace_impl.getCurrentLogLevel() with one getter on that cache. The eleven overridden message methods call their isXEnabled first and only then delegate to the base. The current log level is therefore read live on each call, but the per-message thresholds are frozen at construction time. That asymmetry is the gap: the comparison half follows run-time changes and the threshold half does not.

Here is a concrete case. Suppose the cache holds 3 for CloseContainer and an operator lowers that level in the MIB to 1. With a current level of 2, isCloseContainerEnabled evaluates 2 >= 3, which is false, and CloseContainer stays silent. It stays silent for as long as the container lives. Instances are created per container and per session, so a long-lived container never sees the new setting. Once a reload is available, calling it makes the same check evaluate 2 >= 1, which is true, and the message goes out.

The code suggests two other approaches. The first is to read the level from the MIB on every check instead of caching it. That throws away the reason the cache exists, since each check would pay for a MIB read, and the per-message methods run on hot paths such as ReadVariable. The second is to override setTrace so it rebuilds the cache. setTrace runs from super(trace) before trace_impl is assigned and before field initialisers run, so an override would see a null trace_impl and have its result overwritten by `cache = null`. It would also tie the thresholds to the trace the base writes to, not to the trace passed in, which the existing comments deliberately keep apart. An explicit reload that always rebuilds from trace_impl avoids both problems.

I plan to add a public final reload method that constructs a fresh Agent_ATLAS_trace_cache from trace_impl into a local and only then assigns it to `cache`. The constructor calls the same method, so there is one place where the cache is built. Making it final means the constructor does not call an overridable method. trace_impl is already assigned on the line before the call, so the cast-then-build order and the ClassCastException behaviour stay exactly as they are.

Concurrency matters because messages are probably written from several threads while someone triggers a reload. I make `cache` volatile so that a replacement published on one thread is seen by the others. Each isXEnabled reads the field exactly once, so a given check compares against either the old set of levels or the new one, never half of each. A check that races a reload may use the old thresholds one last time. That is harmless.

On failure: the cache constructor probably reads the MIB and could throw. Because the new object is fully built before the assignment, an exception leaves the previous cache untouched, and the caller sees the exception. During construction nothing changes either, because the constructor propagates the exception just as it does now.

Several comments have to stay true. The file header says the levels are "read once" and must now mention the refresh. The field comment must no longer claim the cache is never replaced, but it should keep the point that setTrace does not affect the levels. The class Javadoc should point to the new method. The comment in isCloseContainerEnabled talks about "its cached level" generically, so it remains accurate. Nothing about which messages are filtered changes: ContainersStillOpened, ReadStuffVariable, Debug and the configuration messages still keep base behaviour. Existing callers only construct the class with a Trace, in the container and session code, and that constructor keeps its signature and behaviour.

A test should construct the trace over a TraceInner whose MIB reports level 3 for CloseContainer and set the current level to 2. It should assert that isCloseContainerEnabled is false, change the MIB value to 1, assert it is still false before reloading, then reload and assert it is true. A second case should make cache construction fail on reload and check that the earlier thresholds still apply.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base Agent trace so that eleven of its message methods write only when the current
- * log level reaches a per-message level read once from the MIB. The constructor casts the given
- * Trace to TraceInner and builds an Agent_ATLAS_trace_cache from it. Each overridden isXEnabled
+ * log level reaches a per-message level read from the MIB. The constructor casts the given
+ * Trace to TraceInner and builds an Agent_ATLAS_trace_cache from it; reloadLogLevels builds a fresh
+ * one from the same trace when the MIB levels have changed. Each overridden isXEnabled
  * compares trace_impl.getCurrentLogLevel() with the cached level, and each overridden message
  * method checks it before delegating to the base. ContainersStillOpened, ReadStuffVariable, Debug
  * and the three configuration messages are not overridden, so they keep the base behaviour.
@@ -12,14 +13,17 @@
 
 /**
  * Agent_ATLAS trace that filters messages by the log levels cached from the MIB.
+ * The cached levels can be re-read at run time with {@link #reloadLogLevels()}.
  */
 class Agent_ATLAS_trace extends Agent_ATLAS_t {
 
 	/**
-	 * Built once in the constructor and never replaced, so a later setTrace call leaves the levels
-	 * read from the original trace in place.
+	 * Built in the constructor and replaced only by reloadLogLevels, always from trace_impl, so a
+	 * later setTrace call still leaves the levels read from the original trace in place. The field
+	 * is volatile so that a reload done on one thread is seen by checks running on others; each
+	 * check reads it once, so it sees either the old or the new set of levels, never a mix.
 	 */
-	private Agent_ATLAS_trace_cache cache = null;
+	private volatile Agent_ATLAS_trace_cache cache = null;
 
     /**
      * This is the Trace passed to the constructor, not the newInstance result the base class
@@ -33,7 +37,19 @@
         // has already run setTrace.
         trace_impl = (TraceInner)trace;
         // Each instance checks against the MIB levels of its own trace.
-        cache = new Agent_ATLAS_trace_cache(trace_impl);
+        reloadLogLevels();
+    }
+
+    /**
+     * Reads the per-message log levels from the MIB of the constructor's trace again and makes
+     * them the ones all later checks compare against. Call it after the levels have been changed
+     * in the MIB; messages already written are not affected. The new levels are read completely
+     * before they replace the old ones, so if reading fails the previous levels stay in force and
+     * the exception reaches the caller.
+     */
+    public final void reloadLogLevels() {
+        Agent_ATLAS_trace_cache reloaded = new Agent_ATLAS_trace_cache(trace_impl);
+        cache = reloaded;
     }
 
     @Override
